The duplicate check for camera base URLs only recognises two entries as the same when their texts match apart from letter case. One camera can therefore be registered twice, because `http://cam1`, `http://cam1/` and `HTTP://Cam1:80` all count as different addresses. A camera entry should be able to say whether it points to the same address as another one, and there should be a lookup that narrows the other entries down to plausible matches. Base URLs must stay stored and returned as typed, no column may be added, and the existing lookups must keep returning what they return now.

The only notion of "same camera address" today is the query behind `QUERY_NAME_GET_ALL_BY_BASE_URL`. It compares `LOWER(C.baseUrl)` with `LOWER(:baseUrl)` and leaves out the row with `:id`. That is a text comparison that ignores case and nothing else, so any other difference in spelling makes two entries distinct.

A base URL has several spellings for one target. A trailing slash means nothing at the root, port 80 is implied by http and port 443 by https, and people add stray spaces when they paste. The form annotations and the setter do nothing about this, because `setBaseUrl` just assigns its argument.

Take a stored camera with `http://cam1` and a new one typed as `HTTP://Cam1:80/`. Under the present query the two sides become `http://cam1` and `http://cam1:80/`, which are unequal, so no row comes back. The EJB raises a `CheckException` about a duplicate URL and probably relies on this query to decide, so such a pair most likely gets through.

My first thought is to clean the value in `setBaseUrl`. I reject it because it would change what is stored and what the form shows back. The access-control settings data also copies `getBaseUrl()` from a camera, so a rewritten value would travel further than the comparison needs. The typed text should stay as it is, and the comparable form should be derived on demand.

My second thought is to make the existing query smarter with nested `TRIM` calls. That could cope with slashes and spaces, but default ports depend on the scheme and would turn the query into something nobody wants to maintain. It would also change the results of a lookup that callers already use. So I leave that query alone and split the work: the database narrows the candidates down, and Java makes the decision.

For narrowing, the host is the useful part, since two spellings of one address always share it. A new named query returns the other rows whose base URL contains the host, using `LOCATE` on the lower-cased column. I prefer `LOCATE` to `LIKE` because an underscore in a host name would act as a wildcard in a pattern. Containment is deliberately loose: looking for `cam1` also finds `http://cam10`, and the exact comparison afterwards throws that one out.

For the decision, `getNormalizedBaseUrl` builds one canonical text and `hasSameAddress` compares two of them. The canonical form is lower case, always has a scheme, writes out the port where the scheme implies one, and drops slashes at the end of the path. With the pair above, both cameras give `http://cam1:80`, so `hasSameAddress` answers true. A camera at `https://cam1/isapi/` gives `https://cam1:443/isapi`, which matches neither of them.

I considered `java.net.URI` for the splitting. Its `getHost` returns null for host names with an underscore, which are quite plausible on a local network, and it reads `cam1:8080` as a scheme followed by an opaque part. A single pattern with five groups handles both cases and keeps the rules in one place. A text without a scheme is read as http, which is an assumption made only for comparing and never written back.

Lower-casing the path as well is a choice I want to be explicit about. Strictly, paths can be case sensitive, but the existing check already ignores case across the whole text. If the new comparison were stricter there, it could miss pairs that are caught now. As it stands, two base URLs that differ only in letter case also get the same canonical text. A login part before `@` is skipped, because it does not say which device is addressed.

Some inputs do not fit the pattern, such as a bare `http://` or a text with a space inside the host. For those `getHost` is null and the canonical form falls back to the trimmed, lower-cased text, so the comparison is about as strict as it is today. A null host makes the new query return nothing, which means a caller should keep the existing base URL query for that case. A blank or missing base URL never counts as sharing an address, otherwise two half-filled entries would look like duplicates.

The mapping deserves care, because it is read from the getters. `getHost` and `getNormalizedBaseUrl` both need `@Transient`, or the persistence provider would look for columns that do not exist. `hasSameAddress` takes an argument, so it is no property. I also give the private helpers names that do not start with `get`, since a provider may well look at non-public getters too. No instance field is added, so the serialised state keeps its shape and `serialVersionUID` can stay at 1.

The port rules are small but worth spelling out. An explicit port is parsed as a number, so `:0080` and `:80` agree, and the pattern allows at most five digits, so parsing cannot overflow. For a scheme other than http or https with no port given, no port is written, because inventing one would be wrong. Http and https on the same host remain different addresses, as they reach different ports.

Tests should pin down the equivalences first: with and without a trailing slash, with and without the default port for both schemes, mixed case, surrounding spaces and a missing scheme. Then the differences: port 8080 against 80, http against https, `cam1` against `cam10`, and two different paths. Beyond that, `getBaseUrl` must return the typed text after any of these calls, two blank cameras must not match, and `getHost` must be `cam_1` for `http://cam_1:8080/`. A persistence test should confirm that the provider accepts the `LOCATE` query and that it leaves out the row with the given id.

What remains is adoption. The entity can offer the lookup and the comparison, but the save check has to call them: run the host query with `getHost()` and the id, then ask `hasSameAddress` for each row. It passes the id by the same rule as for the existing query, including whatever it uses for a camera not yet saved, which I still have to check. Until then nothing changes for existing callers, because the current query keeps its name, its parameters and its condition.

@@ -3,12 +3,17 @@
  * flag and an active flag, with the two flags stored as 'Y' or 'N' as the form check boxes write
  * them. The mapping is read from the getters, so getters without @Column map to columns named
  * after the property. The named queries list active access-control cameras by name, fetch one such
- * camera by id, and find other rows that share a name or base URL. Through ValueNameRetrievable,
- * the id serves as the value and the name as the description.
+ * camera by id, and find other rows that share a name, a base URL or a host. The base URL is kept
+ * as typed; a normalized form derived from it tells whether two cameras point to the same address
+ * even when their base URLs are spelled differently. Through ValueNameRetrievable, the id serves
+ * as the value and the name as the description.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,9 +38,11 @@
 @Entity
 @Table(name = "HIK_CAMERA")
 @NamedQueries({
-	// The first two queries return only rows where act and accessControl are both 'Y'. The name
-	// and base URL queries exclude the row with :id, so a row being edited is not reported as
-	// clashing with itself, and LOWER on both sides makes 'Cam1' and 'cam1' a match.
+	// The first two queries return only rows where act and accessControl are both 'Y'. The name,
+	// base URL and host queries exclude the row with :id, so a row being edited is not reported as
+	// clashing with itself, and LOWER on both sides makes 'Cam1' and 'cam1' a match. The host query
+	// only narrows the rows down: it finds every base URL that contains :host, so 'cam1' also finds
+	// 'http://cam10', and hasSameAddress has to decide on each row returned.
 	@NamedQuery(name = HikCamera.QUERY_NAME_GET_ALL_ACTIVE_WITH_ACCESS_CONTROL,
 	query = "SELECT C " +
 			"FROM HikCamera C " +
@@ -52,7 +59,12 @@
 	@NamedQuery(name = HikCamera.QUERY_NAME_GET_ALL_BY_BASE_URL,
 	query = "SELECT C " +
 			"FROM HikCamera C " +
-			"WHERE LOWER(C.baseUrl) = LOWER(:baseUrl) AND C.id <> :id")
+			"WHERE LOWER(C.baseUrl) = LOWER(:baseUrl) AND C.id <> :id"),
+	@NamedQuery(name = HikCamera.QUERY_NAME_GET_ALL_BY_HOST,
+	query = "SELECT C " +
+			"FROM HikCamera C " +
+			"WHERE LOCATE(LOWER(:host), LOWER(C.baseUrl)) > 0 AND C.id <> :id " +
+			"ORDER BY C.name ASC")
 })
 @TablePropertiesSets(
 		tablePropertiesSets = {
@@ -81,12 +93,33 @@
 public class HikCamera implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 	
+	// Splits a trimmed, lower-case base URL into the groups numbered below. Only the host is
+	// mandatory. A login part before '@' is skipped, since it does not say which camera is meant.
+	private static final Pattern BASE_URL_PATTERN = Pattern.compile(
+			"(?:([a-z][a-z0-9+.-]*)://)?" +
+			"(?:[^/?#@\\s]*@)?" +
+			"(\\[[^\\]\\s]+\\]|[^/?#:@\\[\\]\\s]+)" +
+			"(?::(\\d{1,5}))?" +
+			"(/[^?#]*)?" +
+			"([?#].*)?");
+	private static final int GROUP_SCHEME = 1;
+	private static final int GROUP_HOST = 2;
+	private static final int GROUP_PORT = 3;
+	private static final int GROUP_PATH = 4;
+	private static final int GROUP_QUERY = 5;
+	
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final int DEFAULT_PORT_HTTP = 80;
+	private static final int DEFAULT_PORT_HTTPS = 443;
+	
 	// Each key must equal the name in its @NamedQuery, since createNamedQuery finds a query by
 	// this exact text.
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_WITH_ACCESS_CONTROL = "HikCamera.getAllActiveByAccessControl";
 	public static final String QUERY_NAME_GET_ACTIVE_WITH_ACCESS_CONTROL_BY_ID = "HikCamera.getActiveByAccessControlById";
 	public static final String QUERY_NAME_GET_ALL_BY_NAME = "HikCamera.getAllByName";
 	public static final String QUERY_NAME_GET_ALL_BY_BASE_URL = "HikCamera.getAllByBaseUrl";
+	public static final String QUERY_NAME_GET_ALL_BY_HOST = "HikCamera.getAllByHost";
 	
 	// Property names used as propertyId in the table and form annotations; each must spell the
 	// bean property exactly as the getters do.
@@ -97,6 +130,8 @@
 	public static final String PASSWORD = "password";
 	public static final String ACCESS_CONTROL = "accessControl";
 	public static final String ACT = "act";
+	// Derived from the base URL and not a column; also the parameter name in the host query.
+	public static final String HOST = "host";
 	
 	private Long id;
 	private String name;
@@ -171,6 +206,7 @@
 		this.username = username;
 	}
 
+	// Stored and returned exactly as typed; getNormalizedBaseUrl gives the form for comparing.
 	@Column(name = "BASE_URL")
 	public String getBaseUrl() {
 		return baseUrl;
@@ -178,6 +214,51 @@
 
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
+	}
+
+	// The host of the base URL in lower case, meant for the :host parameter of the host query. It
+	// is null when no host can be read from the base URL.
+	@Transient
+	public String getHost() {
+		Matcher matcher = matchBaseUrl();
+		return matcher == null ? null : matcher.group(GROUP_HOST);
+	}
+
+	// One common spelling for all base URLs that lead to the same address: lower case, with the
+	// scheme and its default port written out and without slashes at the end of the path. Both
+	// 'Cam1' and 'http://cam1:80/' give 'http://cam1:80'. A base URL that cannot be split is only
+	// trimmed and set to lower case.
+	@Transient
+	public String getNormalizedBaseUrl() {
+		Matcher matcher = matchBaseUrl();
+		if (matcher == null) {
+			return trimAndSetToLowerCase(baseUrl);
+		}
+
+		String scheme = matcher.group(GROUP_SCHEME);
+		if (scheme == null) {
+			scheme = SCHEME_HTTP;
+		}
+
+		StringBuilder result = new StringBuilder();
+		result.append(scheme).append("://").append(matcher.group(GROUP_HOST));
+		Integer port = resolvePort(matcher.group(GROUP_PORT), scheme);
+		if (port != null) {
+			result.append(':').append(port);
+		}
+		if (matcher.group(GROUP_PATH) != null) {
+			result.append(removeTrailingSlashes(matcher.group(GROUP_PATH)));
+		}
+		if (matcher.group(GROUP_QUERY) != null) {
+			result.append(matcher.group(GROUP_QUERY));
+		}
+		return result.toString();
+	}
+
+	// Cameras without a base URL have no address, so they never share one.
+	public boolean hasSameAddress(HikCamera other) {
+		String address = getNormalizedBaseUrl();
+		return address != null && !address.isEmpty() && address.equals(other.getNormalizedBaseUrl());
 	}
 
 	// getValue and getInternalDesc satisfy ValueNameRetrievable with the id as the value and the
@@ -194,4 +275,39 @@
 	public String getInternalDesc() {
 		return name;
 	}
+
+	// The helpers below avoid the get prefix, so that they are not taken for mapped properties.
+	private Matcher matchBaseUrl() {
+		if (baseUrl == null) {
+			return null;
+		}
+		Matcher matcher = BASE_URL_PATTERN.matcher(trimAndSetToLowerCase(baseUrl));
+		return matcher.matches() ? matcher : null;
+	}
+
+	private static String trimAndSetToLowerCase(String text) {
+		return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Returns null when no port is given and the scheme does not imply one.
+	private static Integer resolvePort(String port, String scheme) {
+		if (port != null) {
+			return Integer.valueOf(port);
+		}
+		if (SCHEME_HTTP.equals(scheme)) {
+			return DEFAULT_PORT_HTTP;
+		}
+		if (SCHEME_HTTPS.equals(scheme)) {
+			return DEFAULT_PORT_HTTPS;
+		}
+		return null;
+	}
+
+	private static String removeTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
